SubmitMissionComplete answers only true or false. When it refuses, the reason goes to a debug message, and that message appears only if debug logging was switched on at Initialize. An app cannot tell a missing Initialize from a missing verify file or a mission that is already connected, and it cannot check any of this before calling. That leaves it unable to decide whether to offer the "mission complete" action or what to tell the user. Apps need a way to ask for a mission's state, using exactly the checks a submission uses, without posting anything.

Today SubmitMissionComplete does all of its work in one method. It reads the per-mission connected flag from preferences, creates the data directory and reads the verify file. Then it runs three checks in a fixed order: no instance, no verify file, already connected. Each failing check calls Utils.displayMessage with showDebugLog and returns false. If every check passes, it starts a DalveVio_SubmitRequest_10 and returns true. The only signal a caller gets is that boolean. The reason for a false result exists only in a log line that is suppressed unless Initialize was called with debugMessages true.

This is a real gap in the library's own job. An app that shows a "claim your reward" button wants to hide it when the mission is already connected. It wants to show a different hint when the verify file is not on the device, and it wants to treat a missing Initialize as a bug. None of that can be done now. The app has to try the submission and get a bare false. If the submission succeeds it has started a network request, which is the opposite of a query.

I want one definition of the checks that both a submission and a query use. Copying the flag lookup, the SHA-1 file name, the file read and the check order into a second public method would work today. But the two copies would drift the first time someone changes the file name scheme or the check order. So I turn the existing body into a private checkMission(missionKey, memberIdOut) that returns a status instead of logging. SubmitMissionComplete and the new public GetMissionStatus(missionKey) both call it.

The status is a small public enum, MissionStatus, with NOT_INITIALIZED, NO_VERIFY_FILE, ALREADY_CONNECTED and READY. Each rejecting value carries the exact text SubmitMissionComplete logs today: "ERROR -- call Initialize() first", "ERROR -- VerifyFile does not exist on this device!" and "ERROR -- DalveVio has already been connected". READY carries null, because it is never logged. Keeping the messages on the enum means the submission path still logs the same words through the same Utils.displayMessage call with showDebugLog. A caller of GetMissionStatus can also read the text through getErrorMessage if it wants to show or record it.

I considered returning the member id from checkMission together with the status in some holder type. But only the submission needs the id, and a new holder class is more surface than this deserves. A StringBuilder out parameter that may be null keeps it small. When the result is READY and the builder is not null, checkMission appends the member id. GetMissionStatus passes null and ignores it. The member id stays inside the library and is never handed to the app.

Restructuring this way keeps the large middle of the old method exactly as it is: the flag read, the directory creation, the hashing and the line-joining file read. Apart from two comments in the middle, only the method header and the tail change. The header becomes the private checkMission signature, with a comment that describes what it does. In the tail, the three if/else branches return statuses instead of logging and returning false, in the same order. The old comment that lists that order stays true, as does the one saying the file read happens before any check. Two nearby comments still talk about "the call is rejected" and "the verify-file rejection below". I reword them to say the outcome is reported as NO_VERIFY_FILE, because the helper no longer rejects anything itself.

The new SubmitMissionComplete keeps its public signature, including the unused context argument and the static Context passed to the request. It builds a StringBuilder and asks checkMission for the status. On anything but READY it logs status.getErrorMessage() with showDebugLog and returns false. On READY it starts DalveVio_SubmitRequest_10 with memberId.toString() and returns true. The request still receives Context, notifier, isTestServer, showDebugLog, missionKey, securityKey and the member id in the same order, so nothing the server sees changes. The preference key "DalveVioConnected" plus the mission key and its "YES" value are untouched, because the request task writes them.

A consequence I accept on purpose: GetMissionStatus goes through the same path, so it also creates the DalveVio/data directory when it is missing. I could add a flag to skip mkdirs for queries. But then the query would no longer run literally the same steps as the submission, and a newly created directory holds no mission file anyway. The outcome is NO_VERIFY_FILE either way. I say this in the GetMissionStatus comment so nobody is surprised.

Take the program's known usage as an example. It calls Initialize(app, false, true), places a mission file under DalveVio/data, then calls SubmitMissionComplete(app, "m2", "s2", told) and expects true. Under both the present and the new lines, the flag for "m2" is not "YES", the instance exists and the file reads fully, so a request starts and the result is true. GetMissionStatus("m2") at that point returns READY.

Now suppose the same mission later has its flag stored as "YES". The present code returns false and, with debug off, logs nothing the app can see. The new SubmitMissionComplete also returns false and logs the same suppressed message. GetMissionStatus("m2") now returns ALREADY_CONNECTED, which the app can act on.

Some edge cases keep their present behaviour. If SHA-1 hashing throws, the name stays empty, the directory read fails and the result is NO_VERIFY_FILE, just as the old code rejected it for the missing verify file. A verify file that exists but is empty still reads as an empty member id with memberIdFileExists true. The builder then receives an empty string, and the request gets the same empty member id as before. Before Initialize, every call yields NOT_INITIALIZED even though preferences is null, because the instance check comes first. A null mission key behaves as it does now, since the hashing code it reaches is unchanged.

GetMissionStatus is a snapshot. The request task sets the connected flag only after it succeeds in the background. So READY followed by a SubmitMissionComplete does not guarantee the second call starts a request if another submission is still in flight. A submission stays the authority, and the query is for deciding what to show. The class header comment gains a sentence about the query, and the SubmitMissionComplete comment points to GetMissionStatus for the reason behind a false result.

A test should pin down several cases. GetMissionStatus returns NOT_INITIALIZED before Initialize. It returns NO_VERIFY_FILE when the mission file is absent, and it creates the data directory in that case. It returns ALREADY_CONNECTED once the package preferences hold "YES" for the mission, and READY in the normal case. For each non-READY status, SubmitMissionComplete must return false and start no request. In the READY case it must start exactly one request and return true, and a multi-line verify file must still yield the member id with its lines joined without separators.

@@ -5,7 +5,8 @@
  * per-mission file under external storage whose name holds the SHA-1 hex of the mission key. It
  * reads that file's text as the member id and hands everything to DalveVio_SubmitRequest_10, which
  * posts in the background. A per-mission "YES" flag in the preferences, written by that task on
- * success, blocks a second submission.
+ * success, blocks a second submission. Connect.GetMissionStatus runs the same checks without
+ * posting anything and reports which one, if any, would reject a submission.
  */
 package com.dalvevio;
 
@@ -33,6 +34,31 @@
 	private static Boolean isTestServer = true;
 	private static DalveVio freemycardinstance;
 	
+	/**
+	 * Outcome of the checks made before a mission is submitted. Each value other than READY
+	 * carries the message SubmitMissionComplete logs when it rejects the call.
+	 */
+	public enum MissionStatus
+	{
+		NOT_INITIALIZED("ERROR -- call Initialize() first"),
+		NO_VERIFY_FILE("ERROR -- VerifyFile does not exist on this device!"),
+		ALREADY_CONNECTED("ERROR -- DalveVio has already been connected"),
+		READY(null);
+		
+		private final String errorMessage;
+		
+		private MissionStatus(String errorMessage)
+		{
+			this.errorMessage = errorMessage;
+		}
+		
+		//the message logged on rejection, or null for READY
+		public String getErrorMessage()
+		{
+			return errorMessage;
+		}
+	}
+	
 	private DalveVio(Context applicationContext)
 	{
 		// The one-argument form means debug logging off and the test server on.
@@ -85,12 +111,14 @@
     public static class Connect 
     {
     	/*
-    	 * Function Name: SubmitMissionComplete
-    	 * Description: Reads the member id from the mission's verify file and sends it with the
-    	 * mission key to the DalveVio server.
-    	 * return: A boolean, true if the request was started, else false.
+    	 * Function Name: checkMission
+    	 * Description: Creates the data directory if needed, reads the member id from the
+    	 * mission's verify file and runs the checks shared by SubmitMissionComplete and
+    	 * GetMissionStatus. When the result is READY and memberIdOut is not null, the member id
+    	 * is appended to it.
+    	 * return: READY if a request may be started, else the first check that fails.
     	 */
-    	public static boolean SubmitMissionComplete(Context context, String missionKey, String securityKey, DalveVioNotifier notifier)
+    	private static MissionStatus checkMission(String missionKey, StringBuilder memberIdOut)
         {
     		// The flag is read before any other check; a null preferences counts as not connected,
     		// and the instance check below rejects that case anyway.
@@ -108,8 +136,8 @@
     		try 
     		{
     			// If hashing fails, the name stays empty and the File below resolves to the
-    			// directory itself, whose read fails, so the call is rejected as missing the
-    			// verify file.
+    			// directory itself, whose read fails, so the mission is reported as
+    			// NO_VERIFY_FILE.
     			fileName = "mission" + Utils.SHA1(missionKey) + ".dat";
     		} 
     		catch (NoSuchAlgorithmException e) 
@@ -144,7 +172,7 @@
     				
         	    	fileReader.close();
         	    	// Set only after a complete read; an IOException leaves it false and leads to
-        	    	// the verify-file rejection below.
+        	    	// NO_VERIFY_FILE below.
         	    	memberIdFileExists = true;
     			} 
     			catch (IOException e) 
@@ -157,28 +185,63 @@
     	    // file read above happens before any of them.
     	    if (freemycardinstance == null)
     	    {
-    	    	Utils.displayMessage("ERROR -- call Initialize() first", showDebugLog);
-        		return false;
+    	    	return MissionStatus.NOT_INITIALIZED;
     	    }
     	    else if (!memberIdFileExists)
     	    {
-    	    	Utils.displayMessage("ERROR -- VerifyFile does not exist on this device!", showDebugLog);
-        		return false;
+    	    	return MissionStatus.NO_VERIFY_FILE;
     	    }
     	    else if (alreadyConnected) 
     	    {
-    	    	Utils.displayMessage("ERROR -- DalveVio has already been connected", showDebugLog);
-        		return false;
-    	    }
+    	    	return MissionStatus.ALREADY_CONNECTED;
+    	    }
+    	    
+    	    if (memberIdOut != null)
+    	    {
+    	    	memberIdOut.append(memberId);
+    	    }
+    	    
+    	    return MissionStatus.READY;
+        }
+        
+    	/*
+    	 * Function Name: SubmitMissionComplete
+    	 * Description: Reads the member id from the mission's verify file and sends it with the
+    	 * mission key to the DalveVio server.
+    	 * return: A boolean, true if the request was started, else false. GetMissionStatus tells
+    	 * why a call would return false.
+    	 */
+    	public static boolean SubmitMissionComplete(Context context, String missionKey, String securityKey, DalveVioNotifier notifier)
+        {
+    		StringBuilder memberId = new StringBuilder();
+    		MissionStatus status = checkMission(missionKey, memberId);
+    		
+    		if (status != MissionStatus.READY)
+    		{
+    			Utils.displayMessage(status.getErrorMessage(), showDebugLog);
+    			return false;
+    		}
 
     		// Passes the static Context captured by Initialize, not the context argument of this
     		// method.
-    		DalveVio_SubmitRequest_10 submitRequest = new DalveVio_SubmitRequest_10(Context, notifier, isTestServer, showDebugLog, missionKey, securityKey, memberId);
+    		DalveVio_SubmitRequest_10 submitRequest = new DalveVio_SubmitRequest_10(Context, notifier, isTestServer, showDebugLog, missionKey, securityKey, memberId.toString());
     	    submitRequest.execute();
             
     	    // True means only that the task was started; the real outcome arrives later through
     	    // the notifier.
     	    return true;
         }
+        
+    	/*
+    	 * Function Name: GetMissionStatus
+    	 * Description: Runs the same checks as SubmitMissionComplete, in the same order, without
+    	 * logging or sending anything. Like a submission, it creates the data directory if it is
+    	 * missing.
+    	 * return: READY if SubmitMissionComplete would start a request, else the reason it would not.
+    	 */
+    	public static MissionStatus GetMissionStatus(String missionKey)
+        {
+    		return checkMission(missionKey, null);
+        }
     }
 }
